The operator biography page forgets which operator it shows when Android recreates it. The fragment copies the static selection from OperatorActivity in its constructor, and the system calls that same constructor when it rebuilds the fragment after a configuration change or after the process is killed in the background. At that point the static value may have changed or been reset, so the page can show the wrong operator or fail. The page should keep its operator across recreation. The activity should also be able to hand the operator over explicitly, so the fragment does not depend on the static field.

Right now the operator is fixed in the no-argument constructor by `key = OperatorActivity.key`. The comment there says the key is copied once so the fragment keeps showing the operator chosen when it was built. That holds only while this Java object lives. The fragment framework does not keep the object across recreation. It builds a new instance with the no-argument constructor, and that constructor reads the static field again. So the promise in the comment is weaker than it looks.

There are two concrete cases. In the first, the user opens an operator with key "k1" and rotates the device. The new instance reads `OperatorActivity.key`, which is probably still "k1", so nothing visible goes wrong. In the second, the app is backgrounded and the process is killed. On return the activity's static field is probably back to its initial value. The recreated fragment then copies that value, and `operators.getOperator(key)` is asked for something the user never picked. The `getResources().getString(...)` calls then probably fail, or the page shows another operator. The only memory of "k1" was a static field, and static fields do not survive process death.

Android's usual answer is to put the state into a Bundle the framework already persists. There are two such Bundles: the fragment's arguments and the state passed to `onSaveInstanceState`. I want both. Saved state is what makes the existing `new OperatorInfoFragment()` call path survive recreation, since that call sets no arguments. Arguments give the activity a way to hand over the key directly, without the static field.

I considered dropping the static read from the constructor entirely. That would break the activity, which creates the fragment with `new OperatorInfoFragment()` and expects it to pick up the current selection. So the constructor keeps `key = OperatorActivity.key` as the default. Bundles override it later, once `onCreate` runs. A first-time fragment made the old way behaves exactly as today. Only a recreated one changes, and only by getting back the key it was showing before.

A static factory that takes the key and stores it under one Bundle key in the arguments fits the framework's rules. Fragments must keep a public no-argument constructor, so a constructor with a parameter is not an option. The factory also sets the `key` field directly, so the value is right even before `onCreate`. Because it calls the no-argument constructor internally, that constructor still reads the static field once, which is harmless. It also reuses the one `Operators` setup in a single place.

In `onCreate` I read the saved state first, then the arguments. Saved state wins because it records what this instance was actually showing. Arguments record what it was created with, and for now the two are always the same. If neither holds a key, the field keeps the constructor's value, which is today's behaviour. A small static helper does the null and `containsKey` checks for both Bundles, so the logic is not written twice. `onSaveInstanceState` writes the key back whenever it is non-null. A null key is not written, because that would store an explicit null that later replaces a usable default.

Timing matters. `onCreate` runs before `onCreateView`, and `setupOperatorInfoFragmentView` is called from `onCreateView`. So every `operators.getOperator(key)` call in the setup method already sees the restored key, and none of those lines need to change. The Picasso loads, the `getString` lookups for name, date of birth, weight and height, background, training, profile, experience and notes, and the `getSpeedAndArmor` formatting all keep working on whatever `key` holds.

Walking through the process-death case with the new code: the user views "k1", the system calls `onSaveInstanceState`, and the Bundle gets "k1" under the new Bundle key. The process dies. On return the framework calls the no-argument constructor, which sets `key` from the static field, maybe null. Then `onCreate` receives the saved Bundle, the helper returns "k1", and `key` becomes "k1" before any view is inflated. The page shows the same operator as before. With the factory and no saved state, for example on first creation, the helper returns null for the saved Bundle and then finds "k1" in the arguments.

Edge cases are few. If a caller passes null to the factory, the arguments hold a null string, `containsKey` is true and `getString` returns null. The field then keeps the constructor's default, which matches the no-argument path and is no worse than today. A Bundle saved by a build without this key simply lacks the entry, and the helper returns null, so restoring older state is safe. The saved state is in-process framework data, not a stored format or server contract, so choosing the Bundle key string is free.

Callers will notice one thing. A fragment built with the no-argument constructor now restores its previous operator after recreation instead of re-reading the static field. That is the goal, and for rotation it gives the same result as before in the normal case. The file header and the constructor comment describe the old copy-once rule and must be rewritten to explain the new order: constructor default first, then arguments or saved state applied in `onCreate`. The empty `onDestroy` override stays as it is.

A test should pin down three things. First, a fragment from the factory with "k1" reports "k1" after `onCreate` with no saved state. Second, a fragment whose `onSaveInstanceState` output holds "k1" goes back to "k1" even if the static field was changed to something else before recreation. Third, a no-argument fragment with neither Bundle keeps the static value copied at construction. A fragment-scenario test that recreates the fragment would cover the second case most directly.

Changing the activity to use the factory is a separate step for that file. This change only makes it possible and keeps the current call working unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows the biography page of the operator chosen in OperatorActivity, whose static key is copied
- * when the fragment is constructed. onCreateView inflates the layout and passes it to
+ * Shows the biography page of one operator. The no-argument constructor copies the static key
+ * chosen in OperatorActivity as a default; onCreate replaces it with the key from the saved state
+ * or, failing that, from the arguments set by newInstance. The key is written to the saved state,
+ * so a fragment the system recreates after a configuration change or process death keeps showing
+ * the same operator. onCreateView inflates the layout and passes it to
  * setupOperatorInfoFragmentView. That method loads the portrait and the icon with Picasso, then
  * fills each text view from the Operators record for the key. Most of those getters return string
  * resource ids, which are resolved through getResources; only the speed and armor value is
@@ -26,6 +29,9 @@
 
 public class OperatorInfoFragment extends Fragment {
 
+    // Bundle key under which the operator key travels in the arguments and in the saved state.
+    private static final String ARG_OPERATOR_KEY = "operator_key";
+
     private ZUtils zUtils = new ZUtils();
 
     private String key;
@@ -33,11 +39,49 @@
     private Operators operators;
 
     public OperatorInfoFragment() {
-        // Copied once, so this fragment keeps showing the operator that was selected when it was
-        // built.
+        // Default to the operator currently selected in OperatorActivity. Arguments and saved
+        // state replace it in onCreate, so a recreated fragment does not depend on whatever the
+        // static key holds at that moment.
         key = OperatorActivity.key;
 
         operators = new Operators();
+    }
+
+    /**
+     * Creates a fragment bound to the given operator key. The key is stored in the arguments,
+     * which the framework keeps when it recreates the fragment.
+     */
+    public static OperatorInfoFragment newInstance(String key) {
+        OperatorInfoFragment fragment = new OperatorInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPERATOR_KEY, key);
+        fragment.setArguments(args);
+        if (key != null) {
+            fragment.key = key;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments: it holds the key this instance was actually showing.
+        String restored = readKey(savedInstanceState);
+        if (restored == null) {
+            restored = readKey(getArguments());
+        }
+        if (restored != null) {
+            key = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (key != null) {
+            outState.putString(ARG_OPERATOR_KEY, key);
+        }
     }
 
     @Override
@@ -110,4 +154,12 @@
         // ZUtils.getSpeedAndArmor produces the display text itself.
         opSpeed.setText(zUtils.getSpeedAndArmor(operators.getOperator(key).getSpeedArmor()));
     }
+
+    // Returns the operator key stored in the bundle, or null when the bundle is absent or has none.
+    private static String readKey(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_OPERATOR_KEY)) {
+            return null;
+        }
+        return bundle.getString(ARG_OPERATOR_KEY);
+    }
 }
